The percentage seek bar can only be dragged to a free value. In the buy/sell and close-position screens people usually want a round share such as a quarter, a half or everything, and hitting exactly 25 or 50 with a finger is fiddly. The bar should optionally divide its track into equal sections, show a small mark at each boundary, and settle on the nearest mark when the finger lifts. The release and final callbacks should then report that settled value. Screens that do not ask for sections must behave exactly as they do today.

Today the bar maps the finger's x straight onto a float progress in onTouchEvent. On down and move it calls setProgress, which clamps to 0..100, and reports onProgressChanged. On up or cancel it clears dragging, invalidates, and reports onProgressActionUp and then onProgressFinally with getProgress() and the raw float. Nothing guides the value to round figures, and the track gives no hint where a quarter or a half lies. A finger that lifts at x 118 on a track from 20 to 220 leaves progress at 49, not 50. A percentage picker in a trading screen invites exactly this kind of near miss.

What I want is an opt-in section count. When it is zero, which stays the default, every path through draw and touch is unchanged, so the existing callers keep working without edits. They set a listener and call setProgress with their own values. When it is positive, say 4, the track shows marks at 0, 25, 50, 75 and 100, and on up or cancel the progress snaps to the nearest mark before either callback fires.

I considered snapping during the drag as well, inside the down/move branch. I decided against it. The bubble is the only place the user sees the live value, and making it jump in 25-point steps would make the bar feel coarse. It would also turn every onProgressChanged during the drag into a step function, which a caller updating an amount field live might not expect. Snapping only at release keeps the drag smooth. The two end-of-gesture callbacks, which are the ones the close-position dialog and the buy/sell fragment act on, then get a clean boundary value.

The snap is one small private helper. It divides MAX by sectionCount to get the step, rounds value / step with Math.round, and multiplies back. With 4 sections the step is 25. Progress 37 gives 1.48 steps, rounds to 1 and lands on 25, while 38 gives 1.52, rounds to 2 and lands on 50. Exactly 37.5 gives 1.5, which Math.round takes up to 2, so 50. With 3 sections the step is about 33.33, and progress 50 gives 1.5 steps, rounds to 2 and lands on about 66.67. getProgress then reports 67 and the float 66.67 goes to the listener, which matches how the float and int are already paired. The result passes through setProgress, so the existing clamp still applies. The extreme values cannot leave 0..100 anyway, since Math.round(100 / step) times step is 100.

I put the snap in the shared up/cancel branch, after dragging is cleared and before the invalidate and the callbacks. That way both onProgressActionUp and onProgressFinally see the same snapped value. The existing comment there says both callbacks get the same value and fire on cancel as well as release, and it stays true. Snapping on cancel too is deliberate: the callbacks already treat cancel like a release, and a cancelled drag that stays at 49 while a released one goes to 50 would be inconsistent. setProgress already invalidates, so the following invalidate is redundant in that case, but it is harmless and is still needed when sections are off.

For drawing, onDraw already computes the track centre y and the thumb x. I loop i from 0 to sectionCount inclusive and place each mark with the same linear map that thumbX uses, trackLeft plus the track width times i / sectionCount. Each mark is a small filled circle of 3dp radius, consistent with the density-derived sizes elsewhere. Marks at or left of the thumb use activePaint so they read as part of the filled segment, and the rest use trackPaint. Both paints are the default fill style, so drawCircle fills them. The marks are drawn after the two track lines and before the thumb, so the 8dp thumb covers a mark when it sits on one. When the view is too narrow and the track width is zero, the marks simply collapse onto trackLeft. That is harmless and mirrors how thumbX behaves there.

The public surface is a setter and a getter for the section count. The setter clamps negative input to 0, so anything at or below zero turns the feature off, and it invalidates so the marks appear or vanish at once. I do not snap the current progress in the setter. Programmatic setProgress calls, like the ones callers make with a stored value or 0, should keep setting exact values. Snapping applies only to a finger gesture, which is where imprecision comes from.

I also extend the header comment so that it describes the optional sections and the release snap, and the field gets its own short comment. The comment on setProgress about clamping and the comments on the linear map stay accurate.

A test should pin several cases. With sectionCount 0, a release at 49 still reports 49 through both callbacks. With 4 sections, releases at 37, 38 and 37.5 report 25, 50 and 50, and a cancel at 62 reports 50 through both callbacks. onProgressChanged during a move still reports the unsnapped value. Negative counts behave like 0. With 3 sections, a release at 50 reports int 67 and float about 66.67. Drawing checks could assert sectionCount + 1 circles beyond the thumb when sections are set.

@@ -4,7 +4,8 @@
  * progress from the finger's x, mark the bar as dragging and report onProgressChanged. Up or
  * cancel clears dragging and reports the action-up callback, then the final one. The bubble with
  * the rounded percentage exists only while dragging. All sizes derive from the screen density,
- * read once in the constructor.
+ * read once in the constructor. An optional section count splits the track into equal parts,
+ * draws a mark at each boundary and snaps the progress to the nearest mark on up or cancel.
  */
 package com.seldenix.common.views.bubble;
 
@@ -42,6 +43,11 @@
      */
     private float progress = 0;
     private boolean dragging = false;
+    /**
+     * Number of equal sections the track is split into, 0 for none. With sections, marks are
+     * drawn at each boundary and the progress settles on the nearest one when the finger lifts.
+     */
+    private int sectionCount = 0;
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -64,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the track into the given number of equal sections and draws a mark at each
+     * boundary; 4 gives marks at 0, 25, 50, 75 and 100. On release or cancel the progress snaps
+     * to the nearest mark before the listener hears it. 0 or less turns this off. Values passed
+     * to setProgress are not snapped.
+     */
+    public void setSectionCount(int count) {
+        sectionCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     public void setProgress(float value) {
         // Clamps the value to 0..100, so a finger past either track end pins the thumb there; 130
         // becomes 100 and -5 becomes 0.
@@ -93,6 +114,13 @@
         // This is a linear map. With the track running from 20 to 220 px and progress 25, x is 20
         // + 200 * 25 / 100 = 70.
         return trackLeft() + (trackRight() - trackLeft()) * progress / MAX;
+    }
+
+    private float nearestSection(float value) {
+        // With 4 sections the step is 25, so 37 is 1.48 steps and rounds to 25, while 38 is 1.52
+        // steps and rounds to 50.
+        float step = MAX / sectionCount;
+        return Math.round(value / step) * step;
     }
 
     @Override
@@ -112,6 +140,15 @@
         float x = thumbX();
         canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
         canvas.drawLine(trackLeft(), y, x, y, activePaint);
+        if (sectionCount > 0) {
+            // Marks at or left of the thumb use the active colour so that they read as filled;
+            // the thumb drawn next covers a mark it sits on.
+            float markRadius = 3 * density;
+            for (int i = 0; i <= sectionCount; i++) {
+                float markX = trackLeft() + (trackRight() - trackLeft()) * i / sectionCount;
+                canvas.drawCircle(markX, y, markRadius, markX <= x ? activePaint : trackPaint);
+            }
+        }
         canvas.drawCircle(x, y, thumbRadius(), activePaint);
         if (dragging) {
             // The bubble centre is 2.6 thumb radii above the track and its radius is 1.4 radii, so
@@ -148,6 +185,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (sectionCount > 0) {
+                    // Settles on the nearest mark before the listener hears the value, so both
+                    // callbacks report a section boundary such as 25 or 50.
+                    setProgress(nearestSection(progress));
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onProgressActionUp(this, getProgress(), progress);
